Any menu type other than 1 to 8 currently falls through the switch, and the menu still opens a popup with no rows in it and clears the active box. The action gives no way to see whether a type has rows, so callers cannot avoid offering a menu that turns out empty. Callers need a public way to ask whether a menu type is supported. An unsupported type should open nothing and leave the active box as it is. Types 1 to 8 must keep the same rows, in the same order, for the same pages.

The action holds one int, menuType, and run() turns it into a Vector of MenuItem rows. It then hands them to Host.presenter.show with mode 3 and sets AppCanvas.activeBox to null. Cases 1 to 3 each add four rows (TextRes, IconRes, LabelRes, ColorRes) for pages 1, 6 and 11. Cases 4 to 8 each add two rows (SizeRes, FlagRes) for pages 1, 6, 11, 16 and 21. The default case only breaks.

That default is the gap. A type of 0 or 9 leaves the Vector empty, but the code after the switch still runs. It opens an empty popup in mode 3 and drops whatever box was active. The user sees a menu with nothing to pick and loses the current selection, and nothing in the class lets a caller check for this before building the action.

The feature has two parts. One is a public static query, isSupported(int menuType), that says whether a type has rows. It is static because a caller decides whether to offer the entry before it creates the action. The other is for run() to return at once for an unsupported type. It then builds no list, calls no presenter and leaves AppCanvas.activeBox untouched. For a supported type nothing visible changes.

For the query to be trustworthy, it and run() have to agree on which types exist. If isSupported checked a hand-written range next to an eight-case switch, the two could drift the first time someone adds a page. The switch also shows a plain pattern. The text group covers three types and the size group covers five. Within each group the page is 1 plus five times the type's position in that group. So I describe the layout once, with a PAGE_STEP of 5 and counts TEXT_MENUS = 3 and SIZE_MENUS = 5. The switch becomes a branch on which group the type falls in, and a small pageOf(index) works out the page.

One option is to keep the switch and only add a guard in front of it. That is the smallest change, but the supported range would then live in two places that nothing ties together. A second option is a lookup table of pages per type. That holds the same facts as the counts, with more that can go wrong. The counts plus a step match the data the switch already has, and they let isSupported read simply as menuType >= 1 and menuType <= TEXT_MENUS + SIZE_MENUS.

The rows come out of two helpers, addTextRows(items, page) and addSizeRows(items, page). They add the same classes, in the same order, with the same key() labels the cases use now. The order matters because the popup probably lists rows in the order they are added. The classes themselves do not change: TextRes, IconRes, LabelRes, ColorRes, SizeRes, FlagRes and their shared Row base.

Here is the page arithmetic checked against every current case. In the text group, type t has index t - 1, so types 1, 2, 3 give pages 1, 6, 11. In the size group, type t has index t - TEXT_MENUS - 1. Types 4 through 8 give indices 0 through 4 and pages 1, 6, 11, 16, 21. Those are exactly the literals in the eight cases.

Two example inputs, now and after. With menuType 5, run() today adds SizeRes(6) and FlagRes(6), shows them in mode 3 and nulls the active box. Afterwards 5 is greater than TEXT_MENUS, its index is 1 and its page is 6. It gets the same two rows, the same call to show and the same clearing of the active box. With menuType 9, run() today shows an empty Vector in mode 3 and nulls the active box. Afterwards isSupported(9) is false, because 9 exceeds 8, so run() returns before doing anything.

The edges are 0, negative values and anything above 8. The lower bound of 1 and the upper bound of TEXT_MENUS + SIZE_MENUS cover all of them with the same early return. The boundary between the groups is 3 against 4. Type 3 goes to the text branch because menuType <= TEXT_MENUS, and type 4 goes to the size branch with index 0. An off-by-one there would send page 11 text rows or page 1 size rows to the wrong type, so the comparison has to be exactly that.

Callers that construct the action with 1 to 8 keep working without change. The constructor, the menuType field, key() and the run() signature all stay as they are. The only behaviour a caller can notice is for unsupported types: no popup opens and the active box is no longer reset. A caller that relied on an out-of-range type to clear the active box would lose that. It is probably not deliberate, since the same call also opens an empty menu.

The helpers and the constants are private, and so is pageOf, because only run() needs the layout. isSupported is the one new public name, and it is meant to be called by menus that list these entries. The Host and KeyUtil wrappers and the Row classes are left alone. The key passed to each MenuItem is still the row class's key(), so no label text changes.

A test should pin down three things. First, the rows for each type from 1 to 8, in class order and with their page numbers, match the current switch. Second, isSupported is true for 1 and 8 and false for 0, 9 and a negative value. Third, running an unsupported type shows nothing and leaves an active box that was set before it in place.

@@ -6,8 +6,20 @@
 
     private int menuType;
 
+    /** Pages between one menu of a group and the next: the first menu opens page 1, the second page 6, and so on. */
+    private static final int PAGE_STEP = 5;
+
+    /** Menu types 1 to TEXT_MENUS list text resources; the SIZE_MENUS types after them list size resources. */
+    private static final int TEXT_MENUS = 3;
+    private static final int SIZE_MENUS = 5;
+
     public static String key() {
         return KeyUtil.keyOf("");
+    }
+
+    /** Tells whether a menu of this type has any rows to show. */
+    public static boolean isSupported(int menuType) {
+        return menuType >= 1 && menuType <= TEXT_MENUS + SIZE_MENUS;
     }
 
     public ResourceLevelMenu(int menuType) {
@@ -16,73 +28,34 @@
 
 	@Override
 	public final void run() {
+		if (!isSupported(menuType)) {
+			return;
+		}
 		Vector items = new Vector();
-		switch (menuType) {
-		case 1:
-			items.addElement(new MenuItem(TextRes.key(), new TextRes(
-					1)));
-			items.addElement(new MenuItem(IconRes.key(), new IconRes(
-					1)));
-			items.addElement(new MenuItem(LabelRes.key(), new LabelRes(
-					1)));
-			items.addElement(new MenuItem(ColorRes.key(), new ColorRes(
-					1)));
-			break;
-		case 2:
-			items.addElement(new MenuItem(TextRes.key(), new TextRes(
-					6)));
-			items.addElement(new MenuItem(IconRes.key(), new IconRes(
-					6)));
-			items.addElement(new MenuItem(LabelRes.key(), new LabelRes(
-					6)));
-			items.addElement(new MenuItem(ColorRes.key(), new ColorRes(
-					6)));
-			break;
-		case 3:
-			items.addElement(new MenuItem(TextRes.key(), new TextRes(
-					11)));
-			items.addElement(new MenuItem(IconRes.key(), new IconRes(
-					11)));
-			items.addElement(new MenuItem(LabelRes.key(), new LabelRes(
-					11)));
-			items.addElement(new MenuItem(ColorRes.key(), new ColorRes(
-					11)));
-			break;
-		case 4:
-			items.addElement(new MenuItem(SizeRes.key(), new SizeRes(
-					1)));
-			items.addElement(new MenuItem(FlagRes.key(), new FlagRes(
-					1)));
-			break;
-		case 5:
-			items.addElement(new MenuItem(SizeRes.key(), new SizeRes(
-					6)));
-			items.addElement(new MenuItem(FlagRes.key(), new FlagRes(
-					6)));
-			break;
-		case 6:
-			items.addElement(new MenuItem(SizeRes.key(), new SizeRes(
-					11)));
-			items.addElement(new MenuItem(FlagRes.key(), new FlagRes(
-					11)));
-			break;
-		case 7:
-			items.addElement(new MenuItem(SizeRes.key(), new SizeRes(
-					16)));
-			items.addElement(new MenuItem(FlagRes.key(), new FlagRes(
-					16)));
-			break;
-		case 8:
-			items.addElement(new MenuItem(SizeRes.key(), new SizeRes(
-					21)));
-			items.addElement(new MenuItem(FlagRes.key(), new FlagRes(
-					21)));
-			break;
-		default:
-			break;
+		if (menuType <= TEXT_MENUS) {
+			addTextRows(items, pageOf(menuType - 1));
+		} else {
+			addSizeRows(items, pageOf(menuType - TEXT_MENUS - 1));
 		}
 		Host.presenter.show(items, 3);
 		AppCanvas.activeBox = null;
+    }
+
+    /** The first page of the menu at this position (from 0) within its group. */
+    private static int pageOf(int index) {
+        return 1 + index * PAGE_STEP;
+    }
+
+    private static void addTextRows(Vector items, int page) {
+        items.addElement(new MenuItem(TextRes.key(), new TextRes(page)));
+        items.addElement(new MenuItem(IconRes.key(), new IconRes(page)));
+        items.addElement(new MenuItem(LabelRes.key(), new LabelRes(page)));
+        items.addElement(new MenuItem(ColorRes.key(), new ColorRes(page)));
+    }
+
+    private static void addSizeRows(Vector items, int page) {
+        items.addElement(new MenuItem(SizeRes.key(), new SizeRes(page)));
+        items.addElement(new MenuItem(FlagRes.key(), new FlagRes(page)));
     }
 
     /** A row of this menu (a resource option of the menu's page); its class is lost from the tree, so it does nothing. */
